When a taper fails or comes out differently than expected, there is nothing to go on. A tip behind the face fails with a bare message that gives no positions. A refused taper gives no hint whether the layer count or the scan budget tripped, nor at which layer. A finished taper gives no account of how many layers were skipped by the height range, how many fell back to a single block, or how many cells were dropped. The refusals should say why they happened, and the kernel should report its layout at a fine log level.

TaperKernel.generate has four ways to end early or to produce a surprising shape, and none of them explains itself. The first is a spec whose tip does not lie in front of the face: `spec.layers()` comes out below one and the method throws an IllegalArgumentException whose whole text is "The tip must lie in front of the face". The message gives neither the tip's coordinates, nor the face plane, nor the axis, nor the sign. It also hides the computed layer count. The face could point the wrong way, the tip could sit exactly on the plane, or the tip could be far behind it, and someone reading the failure cannot tell which.

The second is the face emptying after `without(states)`. The method then returns an empty GeneratedResult and says nothing, so a caller who gets zero blocks cannot tell whether every face cell was filtered out or whether the geometry produced nothing. The third and fourth are the two refusals that throw GeneratedTooLargeException(maxCells). One comes from `layers > maxCells` before any work. The other comes from the running `work` total passing `workCap` partway through the layers. Both throw the same exception built from the same single argument, so a caller cannot tell them apart. Neither reports the layer count, the layer reached, or the budget in play.

Even a taper that succeeds can look wrong in ways the code explains but never reports. With a vertical normal, a layer outside `[bottomY, topYExclusive)` is skipped entirely with no fallback block. With a horizontal normal, each cell is height-checked on its own, and the single-block fallback can itself fall outside the range and be dropped by its `continue`. A taper near the world's floor can therefore lose its tip or whole layers silently.

I want to keep every exception type, every return value and the order of checks exactly as they are. Callers and the existing kernel test rely on those. The exception type that signals "too large" belongs to other code and takes only the cell limit, so its own text stays as it is. The one text that belongs to this method and can carry more is the IllegalArgumentException for a tip behind the face. I extend it after the existing sentence, so anything matching on the opening words still matches. It names the tip as its three coordinates, the computed layer count, the face's axis, its plane and its sign. I read the coordinates through `x()`, `y()` and `z()` rather than relying on how BlockPos prints itself.

For everything else I use java.util.logging, which is in the standard library, so I need no new dependency. The class gets a Logger named after itself, and each report sits behind `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when fine logging is off, and generate is called often enough that this matters. A supplier lambda would be tidier, but the counters I report are mutated in the loop and are not effectively final, so the explicit guard is the simplest form that works everywhere in the method. FINE is the right level: none of these events is an error the program cannot handle. Refusals are already signalled by exceptions, and the summary is for someone tracing why a shape looks the way it does.

The refusal reports go immediately before each throw. For the layer-count check, the log says how many layers the taper needs and what the cell limit is. For the scan budget, it says at which layer `k` of `layers` the cap was passed, the `work` total that would be tested, the `workCap`, and the `maxCells` the cap was derived from. Work is charged before a layer's scan, so the number reported is what the scan would have tested, not what it did test. I word the message that way. An empty face after filtering gets a line that gives the original face size from `spec.face().size()`, since the filtered face is by then empty.

For the summary I keep five counters next to `work`. `skippedLayers` counts layers dropped whole by the vertical-normal height check. `cellsSet` counts calls to `out.set` from the scan. `cellsOutside` counts scanned cells that landed on a face cell but fell outside the height range. `fallbackLayers` counts layers, other than the skipped ones, in which the scan set no cell. `droppedFallbacks` counts those whose single block was itself out of range. Cells and layers within one taper are all distinct positions, because u and v run over distinct values within a layer and each layer has its own position along the normal. So `cellsSet` plus the fallbacks that were not dropped is the number of blocks actually placed. The counters are long where they count cells and int where they count layers, matching `work` and `layers`.

To count, I rewrite the three one-line height-check `continue` statements as small blocks that increment a counter and then `continue` as before. The fallback branch also increments `fallbackLayers` before its range check, so a dropped fallback is counted both as a fallback layer and as dropped, and the summary reads "N single-block layers of which M fell outside". None of this touches control flow. `any` is still set only after a real `out.set`, and the fallback still writes `face.state(middle)` at `floor(cu)`, `floor(cv)`.

Take an example where the face lies in the plane y = 0 with sign 1 and the tip is at (1, 0, 1). Today `layers()` gives 0 and the failure reads only "The tip must lie in front of the face". With the new lines it reads "The tip must lie in front of the face: the tip at 1, 0, 1 lies 0 layers along axis 1 from the face plane 0 with sign 1". That shows at once that the tip sits on the plane rather than behind it. With the same face and the tip at (1, 3, 1), `layers` is 3. If `maxCells` were 2, today the call throws the too-large exception with nothing else. Now a FINE line first says that 3 layers toward the tip exceed the limit of 2 cells.

For the scan budget, take `maxCells` of 2. `workCap` is then 2 × 64 + 2^20 = 1048704. If the taper is refused later by the scan rather than by the layer count, the FINE line names that cap, the work total that crossed it and the layer where it happened. Today that case is indistinguishable from the layer-count refusal.

An edge case worth checking is the saturated layer count. `layers()` clamps to the int range, so a tip far behind the face can report Integer.MIN_VALUE layers. The message prints that value as it is, which is honest about the clamp. Another is `workCap` of Long.MAX_VALUE for huge `maxCells`. The summary prints it literally, which is fine. The vertical case never produces a dropped fallback, because out-of-range layers are skipped before the fallback is reached. So `droppedFallbacks` is non-zero only for horizontal normals, which matches the code.

The imports grow by Level and Logger. Apart from the Logger constant, nothing else outside generate changes. The Logger constant sits with the other private static constants below the method, and the comments already there stay true. The comment above `layers > maxCells` still describes the check.

A test should pin the new IllegalArgumentException text for a tip on the plane and for a tip behind it, at least that it contains the coordinates and the layer count. It should also confirm that the existing square-to-(1, 3, 1) STRAIGHT taper still yields the same blocks. A logging test can attach a handler at FINE to the class's logger. It can then check that a taper whose tip sits below `bottomY` under a horizontal normal reports a dropped fallback, and that both refusals log distinct reasons before throwing.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grows a face toward a tip block, one layer per step: each layer is the face's footprint scaled by a curve and
@@ -72,13 +74,31 @@
         Objects.requireNonNull(spec);
         Objects.requireNonNull(states);
         int layers = spec.layers();
-        if (layers < 1) throw new IllegalArgumentException(
-                "The tip must lie in front of the face");
+        if (layers < 1) {
+            BlockPos tipPos = spec.tip();
+            throw new IllegalArgumentException(
+                    "The tip must lie in front of the face: the tip at " + tipPos.x() + ", "
+                            + tipPos.y() + ", " + tipPos.z() + " lies " + layers
+                            + " layers along axis " + spec.face().axis() + " from the face plane "
+                            + spec.face().plane() + " with sign " + spec.face().sign());
+        }
         FaceCells face = spec.face().without(states);
-        if (face.isEmpty()) return new GeneratedResult(GeneratedSource.empty(), face.leftOut());
+        if (face.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Taper produced nothing: all " + spec.face().size()
+                        + " face cells were left out by the state space");
+            }
+            return new GeneratedResult(GeneratedSource.empty(), face.leftOut());
+        }
         // Every layer within the height range writes at least one cell, so more layers than
         // maxCells can never fit.
-        if (layers > maxCells) throw new GeneratedTooLargeException(maxCells);
+        if (layers > maxCells) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Taper refused: " + layers + " layers toward the tip exceed the limit of "
+                        + maxCells + " cells");
+            }
+            throw new GeneratedTooLargeException(maxCells);
+        }
 
         int axis = face.axis();
         // These are the two axes across the face: axis 0 uses 1 and 2, axis 1 uses 0 and 2, and
@@ -115,6 +135,12 @@
                 ? Long.MAX_VALUE
                 : maxCells * WORK_PER_CELL + (1L << 20);
         long work = 0;
+        // Counts kept only for the summary logged at the end.
+        int skippedLayers = 0;
+        int fallbackLayers = 0;
+        int droppedFallbacks = 0;
+        long cellsSet = 0;
+        long cellsOutside = 0;
         for (int k = 1; k <= layers; k++) {
             // The last layer has t = 1 and scale 0, so it is always the single block at the tip.
             double t = k / (double) layers;
@@ -124,7 +150,10 @@
             at[axis] = plane + face.sign() * k;
             // With a vertical normal, a whole layer outside the height range is skipped with no
             // fallback block.
-            if (axis == 1 && (at[1] < bottomY || at[1] >= topYExclusive)) continue;
+            if (axis == 1 && (at[1] < bottomY || at[1] >= topYExclusive)) {
+                skippedLayers++;
+                continue;
+            }
             boolean any = false;
             // A zero scale skips the scan, which also keeps the division below from dividing by
             // zero.
@@ -139,7 +168,14 @@
                 // Work is charged before the scan, so an oversized layer fails before any of its
                 // cells are tested.
                 work += ((long) u1 - u0 + 1) * ((long) v1 - v0 + 1);
-                if (work > workCap) throw new GeneratedTooLargeException(maxCells);
+                if (work > workCap) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Taper refused at layer " + k + " of " + layers + ": "
+                                + work + " cells would be tested, past the cap of " + workCap
+                                + " for a limit of " + maxCells + " cells");
+                    }
+                    throw new GeneratedTooLargeException(maxCells);
+                }
                 for (int v = v0; v <= v1; v++) {
                     for (int u = u0; u <= u1; u++) {
                         // Each target cell's centre is mapped back onto the face to find the face
@@ -156,8 +192,12 @@
                         at[va] = v;
                         // With a horizontal normal, a layer spans many heights, so each cell is
                         // checked on its own.
-                        if (at[1] < bottomY || at[1] >= topYExclusive) continue;
+                        if (at[1] < bottomY || at[1] >= topYExclusive) {
+                            cellsOutside++;
+                            continue;
+                        }
                         out.set(at[0], at[1], at[2], face.state(index));
+                        cellsSet++;
                         any = true;
                     }
                 }
@@ -165,14 +205,29 @@
             // A layer that caught no face cell still gets one block at its moving centre, in the
             // middle cell's state.
             if (!any) {
+                fallbackLayers++;
                 at[ua] = floor(cu);
                 at[va] = floor(cv);
-                if (at[1] < bottomY || at[1] >= topYExclusive) continue;
+                if (at[1] < bottomY || at[1] >= topYExclusive) {
+                    droppedFallbacks++;
+                    continue;
+                }
                 out.set(at[0], at[1], at[2], face.state(middle));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Taper of " + face.size() + " face cells over " + layers + " layers ("
+                    + spec.curve() + "): " + cellsSet + " cells set, " + cellsOutside
+                    + " outside the height range, " + skippedLayers + " layers skipped by height, "
+                    + fallbackLayers + " single-block layers of which " + droppedFallbacks
+                    + " fell outside the height range, " + work + " of " + workCap
+                    + " cells tested");
+        }
         return new GeneratedResult(out.build(), face.leftOut());
     }
+
+    /** Reports, at FINE, how each taper was laid out and why an oversized one was refused. */
+    private static final Logger LOG = Logger.getLogger(TaperKernel.class.getName());
 
     /** A small nudge so an image landing exactly on a cell edge falls inside the cell. */
     private static final double ON_EDGE = 1e-7;
